In the sign-in calendar dialog the arrow buttons move only one month at a time. With many months loaded, getting from the latest month back to the earliest, or returning again, takes one tap per month. Holding an arrow down should go directly to the month at that end, with no extra step on release. Ordinary taps must keep moving a single month.

The dialog shows one page per list in monthDays and opens on the last one, and its arrows step one page each. That suits two or three months but gets tedious as the list grows. With twelve months the dialog starts at position 11, so reaching position 0 takes eleven taps on the left arrow, and coming back takes eleven on the right. Nothing around the pager setup offers a shorter way.

A long press on the arrows is the smallest addition that fits. The arrows already express direction, so holding one naturally means going as far as it leads, and no new view or layout work is needed. Making the month title clickable would only cover the return to the latest month, and extra buttons would crowd a small dialog. I attach one shared long-click listener to both arrows in onCreate, beside the page change listener, where calendarAdapter is in scope and its getCount() - 1 gives the last position. The target is 0 for mImgArrowLeft and getCount() - 1 otherwise, which can only be the right arrow.

The listener has to return true. If it returned false, letting go of the arrow would still count as a click, and the click handler would probably try to step one page beyond the jump. This does alter one habit: today, holding an arrow and releasing it on the same spot simply acts as a slow tap and moves one month, whereas now it goes to the end. That is the behaviour wanted, and quick taps are not touched by it.

Scrolling deserves some care. The pager keeps only nearby pages attached by default, so a smooth scroll over a long distance would slide across months that are not there. I therefore animate only when the target is exactly one page away and switch directly otherwise. From position 11 of twelve, holding the left arrow gives target 0 and a distance of 11, so the earliest month appears at once. With two months, starting at position 1, the distance is 1 and the page slides as it does for a tap. If the pager is already on the target, setCurrentItem does nothing. In every other case the registered pageChangeListener receives a single selection for the final position, so arrows, title and the delayed height reset should follow without their own handling; no intermediate month is selected on the way.

The summary at the top of the file says only that the arrows step one page and are hidden at either end, so it has to mention the long press too. A test should open the dialog with several months, long-press the left arrow and check that the current item is 0, then long-press the right arrow and check that it is the last index. It should also confirm that releasing after a long press causes no further move, and that a plain click still changes the position by one.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in days as a pager of month grids, one seven-column RecyclerView per list in
- * monthDays, opening on the last page. Arrow buttons step one page and are hidden at either end,
- * and the title month is baseTimeMillis shifted back by the page's distance from the last page.
+ * monthDays, opening on the last page. Arrow buttons step one page on a click, go straight to the
+ * first or last page on a long press, and are hidden at either end. The title month is
+ * baseTimeMillis shifted back by the page's distance from the last page.
  * After each page change the pager height is reset, following a 300 ms delay, to fit that month's
  * row count. The introduce button opens introduceUrl in a web page and dismisses the dialog.
  */
@@ -147,6 +148,24 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Holding an arrow goes straight to the month at that end: the left arrow to the first
+        // page, the right arrow to the last.
+        final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = view == mImgArrowLeft ? 0 : calendarAdapter.getCount() - 1;
+                // Only a neighbouring page slides in. A longer smooth scroll would pass over
+                // pages that are not attached to the pager and show them blank.
+                boolean isNeighbour = Math.abs(target - mViewPager.getCurrentItem()) == 1;
+                mViewPager.setCurrentItem(target, isNeighbour);
+                // Consumed, so releasing the arrow does not also count as a click and step one
+                // more page.
+                return true;
+            }
+        };
+        mImgArrowLeft.setOnLongClickListener(arrowLongClickListener);
+        mImgArrowRight.setOnLongClickListener(arrowLongClickListener);
+
         // Opens on the last month. Selecting the page that is already current fires no
         // onPageSelected, so with a single page the listener is called by hand to set the arrows,
         // title and height.
